The logged-out test checks that the row buttons, the profile favourites cell, comment sending and comment likes ask for a login. It never taps the like and favourite buttons in the news detail header, so nothing pins whether those send anything for a user who is not logged in.

In `loggedOutTapsOpenLoginAndAFailedLoadShowsTheErrorImage` the app runs with no login. The test opens the detail of news row 0 and taps the comment send button and a comment's like. After each tap it expects `LoginActivity` to follow. Then it stops the server to check the error image. The header's `ll_good` and `ll_favourite` buttons in that same detail are never pressed while logged out. The only test that presses them, `detailHeaderLikeAndFavouritePostForTheUser`, logs in first. So a header tap that quietly posts a like or favourite with an empty user code would pass every test.

I want to extend the existing logged-out test rather than write a new one. The detail is already open and loaded there, and the two earlier `follow(detail, LoginActivity.class)` calls show the expected pattern. The new taps belong just before `server.stop()`, because the check needs the server to still answer. Opening a login screen is not enough on its own: the click handler could send a request and also open login. So I also read `/v1/news/list/1` straight from the server through `http()`. Reading the counts as the raw list avoids depending on what the header shows locally.

The header is list position 0. The earlier `item(comments, 1)` call may have moved the selection, so I select position 0 and wait until it is the first visible one. After that, `comments.findViewById` reliably reaches the header's buttons.

Earlier tests show news 1's header reading "1 2 1": 1 favourite, 2 replies and 1 like. That is also the start state of the row in the like test. So after the two logged-out taps, the news item with `"id":1,` must still carry `"favoritenum":1` and `"goodnum":1`. If a tap did get through, one of those would read 2 and the regex would fail. The self flags are left out of the pattern: `http()` always asks as user 100003, so they describe that user and say nothing about the logged-out app.

@@ -401,6 +401,17 @@
         // A comment like while logged out first toasts, then opens login.
         waitForToast("您尚未登录");
         follow(detail, LoginActivity.class);
+        // The header's like and favourite buttons also need a login, and neither may reach the
+        // server while logged out.
+        comments.setSelection(0);
+        waitFor(() -> comments.getFirstVisiblePosition() == 0);
+        comments.findViewById(R.id.ll_good).performClick();
+        follow(detail, LoginActivity.class);
+        comments.findViewById(R.id.ll_favourite).performClick();
+        follow(detail, LoginActivity.class);
+        String news = http("GET", "/v1/news/list/1", null);
+        // News 1 keeps the favourite count of 1 and the like count of 1 it started with.
+        assertTrue(news, news.matches(".*\"id\":1,[^}]*\"favoritenum\":1,[^}]*\"goodnum\":1,.*"));
         server.stop();
         refresh(main, R.id.time_swipe_refresh);
         // With the server stopped, a refresh shows the error image instead of leaving the old
